The signup splash screen wires its buttons by hand in `loadContent`. Skip, signup and login each repeat the choice between a real click listener and an empty one, the two dialog flows are nested deep inside those choices, and the check for the `REGISTERING` state is written out twice. The button rules are therefore hard to read and easy to change in one place only. Please simplify this so that each rule is stated once and the dialog flows can be read on their own. Button behaviour, labels, visibility and dialogs must stay exactly as they are.

The code that binds the buttons in `loadContent` mixes three concerns: when a button reacts to a click, what the click does, and how the screen looks while registration is running. Each concern is simple, but they are interleaved, so I have to read through several levels of nesting to find out that the signup button just opens a dialog while nobody is logged in.

The clearest repetition is the listener choice. The skip, signup and login mappings all reduce to a boolean, and all three then build either an `OptionalClickListener` around a `View.OnClickListener` or an `OptionalClickListener(null)`. Skip does it with an if/else over a local called `drawSpinner`, which is a misleading name because the value decides whether the button is clickable. Signup and login do it with an early `return@map` and a fallback at the end.

I want that choice in one private function, `clickableWhen`, which takes the boolean and the click action and returns the `OptionalClickListener`. It works on plain values inside the mapping, not on the stream itself. A helper that took the stream and the view could hide the binding call as well, but skip maps a joined pair while signup and login map a single boolean, so the streams do not have the same shape. Keeping the helper at the value level fits all three without any adaptation.

For skip, the mapping receives a pair of "not logged in" and "syncing". With the pair (true, true), meaning logged out while syncing, the present lines compute `drawSpinner` as false and return `OptionalClickListener(null)`. With the new line, `clickableWhen(it.first && !it.second)` receives false and also wraps null. With (true, false), both versions wrap a listener that calls `dismiss()`. The existing comment about the pair stays true, so it can remain where it is.

The second source of noise is the dialog code. For signup, the click listener creates a `ZombieLinkRegistrationDialog`, attaches an anonymous `ZombieLinkActionInterface`, and shows the dialog, all inside the mapping lambda. Login follows the same pattern with `ZombieLinkLoginDialogFragment`. I move each flow into its own private function next to `loadContent`, so the binding only says that a click opens the dialog and what happens to the entered data.

I considered merging the two dialog flows into one generic function and decided against it. The dialog classes are different types, their setters are called `setActionInterface` and `setLoginActionInterface`, and their callbacks take different parameters. A shared function would need so many lambdas that it would be harder to follow than two short functions that each do one thing.

Each dialog function takes the fragment manager and a callback that receives a finished `RegistrationData` or `LoginData`. The alternative is to pass the controller in, but then the dialog code would still decide which controller call to make. With a callback, the calls to `register` and `login` stay in `loadContent` beside the streams that react to them, and the second argument `true` of `login` stays visible there too. The dialog functions only collect input.

The order of the steps inside the callbacks matters, and I keep it. On signup the data goes to `register` first and the dialog is dismissed afterwards, and login works the same way. The argument order also needs care: `onSignupPressed` delivers name before email, while `RegistrationData` is built with email before name. For a name of "Sam" and an email of "sam@mail", the present code builds `RegistrationData("sam@mail", "Sam", password, utm)`, and the new function must build exactly the same object. The tags "zombielink_signup" and "zombielink_login" stay as well.

The login listener currently declares a local `fragment`, the same name as the `fragment` whose `activity` is read a few lines earlier to get the fragment manager. That makes `fragment.dismiss()` ambiguous to a reader, even though the compiler resolves it to the dialog. In a separate function I can simply call it `dialog`, as the signup flow already does.

The third repetition is the `REGISTERING` test. It appears once in the mapping that produces `View.INVISIBLE` or `View.VISIBLE` for login and skip, and again in the mapping that picks the signup label. A comment on the second one even says that it follows the same test as the first, which is a rule that the code itself should express. I derive one boolean stream, `isRegistering`, and map both the visibility and the label from it.

When the state is `REGISTERING`, the present visibility mapping returns `View.INVISIBLE` and the present label mapping returns the `signup_registering` string. In the new version `isRegistering` carries true, and the two mappings give the same two values. When the state is `NOT_LOGGED_IN`, both versions give `View.VISIBLE` and the `signup_button` string. Switching from `===` to `==` for this test makes no difference as long as `State` is an enum, which it probably is, given how its values are used as constants.

The one structural difference is that visibility and label now share an intermediate mapped stream instead of each mapping `stateBridged` directly. `registerWorking` is itself a mapped stream that already feeds two bindings, so observing a mapped stream more than once is nothing new here. Mapping one a second time also happens already, because the signup listener calls `map` on `notLoggedIn`, which is probably itself derived from the state.

Some comments have to move or change. The login comment says that completion is left to the `LOGGED_IN` observer below, which stops being true once the code sits after `loadContent`, so it should name `loadContent` instead. The explanation of when a listener is supplied belongs on `clickableWhen`. The only new import is `FragmentManager`, because the dialog functions name that type in their signatures. All new functions are private, so callers of this controller notice nothing.

A test should pin the behaviour, not the new functions. It should check that skip has no listener while syncing, that signup and login have listeners only in `NOT_LOGGED_IN`, and that `REGISTERING` hides login and skip while it changes the signup label. For the dialogs, it should check that distinct name and email values end up in the right fields of `RegistrationData`, and that login still passes `true`. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dalralix.coreutils.observable.Disposable
@@ -113,12 +114,7 @@
             .map<ViewProperties.OptionalClickListener> {
                 // Clickable only for the pair (not logged in, not syncing); for example, logged
                 // out while syncing gives (true, true), so the skip button gets a null listener.
-                val drawSpinner = it.first && !it.second
-                if (drawSpinner) {
-                    ViewProperties.OptionalClickListener(View.OnClickListener { dismiss() })
-                } else {
-                    ViewProperties.OptionalClickListener(null)
-                }
+                clickableWhen(it.first && !it.second) { dismiss() }
             }
         ViewProperties.bindOptionalClickListener(
             view.findViewById(R.id.signup_skip_button),
@@ -129,75 +125,39 @@
         val supportFragmentManager = fragment.activity!!.supportFragmentManager
         ViewProperties.bindOptionalClickListener(
             signupButton, notLoggedIn
-            .map { on: Boolean ->
-                if (on) {
-                    // A listener is supplied only while the state is NOT_LOGGED_IN; for any other
-                    // state the button gets a null listener.
-                    return@map ViewProperties.OptionalClickListener(View.OnClickListener {
-                        val dialog = ZombieLinkRegistrationDialog.newInstance()
-                        dialog.setActionInterface(object : ZombieLinkRegistrationDialog.ZombieLinkActionInterface {
-                            override fun onSignupPressed(name: String, email: String, password: String, utm: Boolean) {
-                                zombieLinkController.register(
-                                    RegistrationData(email, name, password, utm)
-                                )
-                                // The dialog closes straight after the register call, and progress
-                                // then shows on this screen through the REGISTERING state.
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show(supportFragmentManager, "zombielink_signup")
-                    })
+            .map<ViewProperties.OptionalClickListener> { on ->
+                clickableWhen(on) {
+                    showRegistrationDialog(supportFragmentManager) { data ->
+                        zombieLinkController.register(data)
+                    }
                 }
-                return@map ViewProperties.OptionalClickListener(null)
             }
         )
 
         ViewProperties.bindOptionalClickListener(view.findViewById(R.id.signup_login_button), notLoggedIn
-            .map { on: Boolean ->
-                if (on) {
-                    return@map ViewProperties.OptionalClickListener(View.OnClickListener {
-                        val fragment = ZombieLinkLoginDialogFragment.newInstance()
-                        fragment.setLoginActionInterface(object : ZombieLinkLoginDialogFragment.ZombieLinkActionInterface {
-                            override fun onLoginPressed(email: String, password: String) {
-                                // The login dialog closes straight after the login call;
-                                // completion of this screen is left to the LOGGED_IN observer
-                                // below.
-                                zombieLinkController.login(LoginData(email, password), true)
-                                fragment.dismiss()
-                            }
-                        })
-                        fragment.show(supportFragmentManager, "zombielink_login")
-                    })
+            .map<ViewProperties.OptionalClickListener> { on ->
+                clickableWhen(on) {
+                    showLoginDialog(supportFragmentManager) { data ->
+                        zombieLinkController.login(data, true)
+                    }
                 }
-                return@map ViewProperties.OptionalClickListener(null)
-            }
-        )
-
-        val registerWorking = zombieLinkController.stateBridged
-            .map<Int> {
-                // During REGISTERING the login and skip buttons become INVISIBLE, which keeps
-                // their layout space; every other state shows them.
-                if (it === PlayerZombieLinkController.State.REGISTERING) {
-                    return@map View.INVISIBLE
-                } else {
-                    return@map View.VISIBLE
-                }
-            }
+            }
+        )
+
+        // Drives both the visibility of the login and skip buttons and the signup button label.
+        val isRegistering = zombieLinkController.stateBridged
+            .map<Boolean> { it == PlayerZombieLinkController.State.REGISTERING }
+        // During REGISTERING the login and skip buttons become INVISIBLE, which keeps their layout
+        // space; every other state shows them.
+        val registerWorking = isRegistering
+            .map<Int> { if (it) View.INVISIBLE else View.VISIBLE }
         ViewProperties.bindVisibilityProperty(view.findViewById(R.id.signup_login_button), registerWorking)
         ViewProperties.bindVisibilityProperty(view.findViewById(R.id.signup_skip_button), registerWorking)
         val registering = context.getString(R.string.signup_registering)
         val signup = context.getString(R.string.signup_button)
         TextViewProperties.bindTextProperty(
             signupButton,
-            zombieLinkController.stateBridged
-                .map<String> {
-                    // The signup button label follows the same REGISTERING test as the visibility
-                    // mapping above.
-                    if (it === PlayerZombieLinkController.State.REGISTERING)
-                        return@map registering
-                    else
-                        return@map signup
-                }
+            isRegistering.map<String> { if (it) registering else signup }
         )
 
         signupStateHandle = zombieLinkController.stateBridged
@@ -212,6 +172,53 @@
             })
     }
 
+    /**
+     * Wraps onClick in a listener while enabled is true; otherwise the button gets a null listener.
+     */
+    private fun clickableWhen(enabled: Boolean, onClick: () -> Unit): ViewProperties.OptionalClickListener {
+        return ViewProperties.OptionalClickListener(
+            if (enabled) View.OnClickListener { onClick() } else null
+        )
+    }
+
+    /**
+     * Shows the registration dialog and hands the entered data to onSignup.
+     */
+    private fun showRegistrationDialog(
+        fragmentManager: FragmentManager,
+        onSignup: (RegistrationData) -> Unit
+    ) {
+        val dialog = ZombieLinkRegistrationDialog.newInstance()
+        dialog.setActionInterface(object : ZombieLinkRegistrationDialog.ZombieLinkActionInterface {
+            override fun onSignupPressed(name: String, email: String, password: String, utm: Boolean) {
+                onSignup(RegistrationData(email, name, password, utm))
+                // The dialog closes straight after the data is handed over, and progress then
+                // shows on this screen through the REGISTERING state.
+                dialog.dismiss()
+            }
+        })
+        dialog.show(fragmentManager, "zombielink_signup")
+    }
+
+    /**
+     * Shows the login dialog and hands the entered data to onLogin.
+     */
+    private fun showLoginDialog(
+        fragmentManager: FragmentManager,
+        onLogin: (LoginData) -> Unit
+    ) {
+        val dialog = ZombieLinkLoginDialogFragment.newInstance()
+        dialog.setLoginActionInterface(object : ZombieLinkLoginDialogFragment.ZombieLinkActionInterface {
+            override fun onLoginPressed(email: String, password: String) {
+                onLogin(LoginData(email, password))
+                // The dialog closes straight after the data is handed over; completion of this
+                // screen is left to the LOGGED_IN observer attached in loadContent.
+                dialog.dismiss()
+            }
+        })
+        dialog.show(fragmentManager, "zombielink_login")
+    }
+
     private class SignupPagerAdapter(private val mData: List<SignupTeaserData>) : PagerAdapter() {
 
         override fun getCount(): Int {
